The layout always flings, pinch-zooms and pulls content back inside its bounds. Embedding screens have no way to turn any of these off, for example to get a fixed-zoom or free-panning view. Callers need to be able to switch each one on and off. When zooming is off, a double tap should not zoom either.

The class already has three private flags: flingEnabled, scaleEnabled and boundsEnabled. init sets all three to true and nothing ever changes them, so they are switches with no handle. The gesture code reads them already. onFling only starts the scroller when flingEnabled is set. onScale returns early when scaleEnabled is off. centerContent and clampScale return straight away when boundsEnabled is off. The missing piece is a way for callers to set them.

The plain answer is a public setter for each flag, next to setCenterView, which is the one existing public configuration call. I don't want a constructor attribute or a combined options object: the checks are already written against the individual booleans, so one setter per flag keeps each toggle independent. The other option is to detach the detectors, and that would also drop taps and long presses.

One gap remains. Double tap zooms through onDoubleTapEvent calling zoomInAt, and that path never reads scaleEnabled. If a caller turned zooming off, pinches would stop but a double tap would still zoom the content by 0.5. I will guard that call with scaleEnabled so that "zoom disabled" covers both gestures. Today, a double tap at total scale 1.0 animates to 1.5. With setScaleEnabled(false), the same double tap leaves the scale at 1.0, and a pinch with factor 1.1 also leaves it at 1.0 because onScale returns first. With the default true, both behave as before.

Edge cases: the setters take effect the next time each flag is read, so a pinch already in progress stops scaling as soon as zooming is turned off. A fling or zoom animation already running finishes on its own, and I accept that rather than cancelling it. Turning bounds off means drags and flings no longer recentre, and clampScale no longer animates back up to resetScale. Turning bounds back on does not force a recentre until the next gesture ends. Tests should check three things: a double tap does not change getTotalScaled when scale is disabled, a fling does not move the content when fling is disabled, and the defaults leave all current behaviour as it is.

@@ -217,6 +217,30 @@
         drawChild(canvas, child, 0);
       }
     }
+  }
+
+  /**
+   * Turns flinging on or off. A fling already in progress runs to its end.
+   */
+  public void setFlingEnabled(boolean flingEnabled)
+  {
+    this.flingEnabled = flingEnabled;
+  }
+
+  /**
+   * Turns pinch and double-tap zooming on or off. A zoom animation already running finishes.
+   */
+  public void setScaleEnabled(boolean scaleEnabled)
+  {
+    this.scaleEnabled = scaleEnabled;
+  }
+
+  /**
+   * Turns recentring and scale clamping on or off for gestures that end after this call.
+   */
+  public void setBoundsEnabled(boolean boundsEnabled)
+  {
+    this.boundsEnabled = boundsEnabled;
   }
 
   public void setCenterView(View centerView)
@@ -703,7 +727,9 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e)
     {
-      zoomInAt(e.getX(), e.getY());
+      if (scaleEnabled) {
+        zoomInAt(e.getX(), e.getY());
+      }
       return true;
     }
 
